The zip tests only exercise one shape of archive: a single folder holding small text files. Nothing checks what happens when several items are picked at once, whether a zero-byte file survives, how entry paths are written inside the archive, or whether arbitrary binary data comes back byte for byte. Compressing a multi-selection and archiving photos or other binary files are ordinary uses, so a regression in any of those would pass unnoticed today. The zip coverage should be broadened to pin those cases, and the file's summary comment should describe what is now covered.

The existing zip test builds a folder called photos with a file at the top, a file one level down and an empty subfolder. It compresses that one folder with CompressToZip, unpacks the result with DecompressZip.unzip into an out folder, reads back the two text files, checks the empty folder is a directory and compares directory sizes. That is a reasonable smoke test, but every file in it is a short printable string, there is exactly one selected item, and the archive itself is never looked at, only its unpacked result.

Several weaknesses follow from that. First, the contents "a" and "bb" would survive some mistakes in the copy loop: a reader that decodes bytes as text, or a buffer that stops at a zero byte. The sizeOfDirectory comparison would catch truncation, but only if a file long enough to span buffers existed, and none does. Second, the zip call takes a list, which suggests the explorer can archive a multi-selection, yet the list only ever holds one folder. Whether three picked items end up side by side at the archive's top level, and whether the archive accidentally sweeps in siblings, is untested. Third, a zero-byte file is a classic edge case for unzip loops that read until a count is positive; the folder has an empty directory but no empty file.

I also want to look inside the archive directly. The unpacked file landing at out/photos/a.jpg tells me entries are rooted at the folder's name, but it does not tell me that no entry carries the absolute storage path or a leading slash; an unzip routine that strips such prefixes could mask that, and other zip tools opening the file would then see odd paths. The standard library's ZipFile can list entry names without involving the app's own decompressor, which makes it an independent check rather than the app grading its own homework.

So I add a small static helper next to sorted that opens a ZipFile, walks its entries, collects the names, closes the file in a finally block and returns the names sorted. Sorting keeps assertions stable regardless of the order the compressor wrote entries. This needs imports for Collections, Enumeration, ZipEntry and ZipFile, all from the standard library. I considered writing the check with the app's own DecompressZip and inspecting the out folder, but that is what the test already does; the point of the helper is to see the stored paths as written.

In the existing folder test I add a zero-byte file, photos/trip/none.txt, created through the same file helper with an empty string, and after unpacking I assert it exists as a file with length 0. Before unpacking I loop over the entry names of photos.zip and assert each starts with "photos/", passing the name as the assertion message so a failure says which entry was wrong. That prefix follows from what the test already expects: the unpacked files appear under out/photos, so every entry must begin with that folder name and a slash. The final directory-size comparison still holds, since a zero-byte file adds nothing on either side, and its comment stays true.

For multi-selection I write a new test that makes a docs folder with plan.txt inside, plus two loose files notes.txt and song.mp3 at the storage root, and zips all three into picked.zip at the root. The entry names must include docs/plan.txt, notes.txt and song.mp3, which I check with containsAll so that a directory entry like docs/ is allowed but not required. After unpacking I read each file back. Then I list the top level of out and sort it, expecting exactly docs, notes.txt and song.mp3. That last check matters because the three items sit next to picked.zip and next to each other in the same parent; a compressor that zipped the parent instead of the selection, or included the archive it was writing, would show extra names there.

For binary contents I write another test with a bin folder holding blob.dat. The bytes are every value from 0 to 255 once, followed by 4096 zero bytes, so the array is 4352 bytes long. Every byte value catches any text decoding that would mangle high or control bytes; the run of zeros catches a loop that treats a zero byte as an end marker and pushes the file past a typical small buffer so a dropped final chunk would shorten it. I write it with FileUtils.writeByteArrayToFile, zip the folder beside itself the same way the folder test does, unpack bin.zip into out and assert the unpacked length equals the array length and FileUtils.contentEquals holds between source and result.

To make the two examples concrete: in the folder test today, if the unzip loop dropped the trailing partial buffer, a.jpg at one byte would come back empty and the read would fail, but only because the file is tiny; a file longer than one buffer with a short tail would not be exercised at all. With the new binary test, a 4352-byte blob unpacked by such a loop would come back at a multiple of the buffer size and the length assertion would report 4352 against the shorter value. In the multi-selection case, a correct compressor yields a sorted top-level list of docs, notes.txt, song.mp3; one that walked the whole root would add picked.zip, and the list comparison would fail showing it.

One edge case is the directory entry for the empty folder. Implementations may write it as photos/empty/ and may or may not write photos/ itself. Both forms begin with "photos/", so the prefix check accepts them. In the multi-selection test I avoid asserting the full entry list for the same reason and use containsAll instead.

Another edge is where out lives. It is created with dir under the storage root, just as in the folder test, and it is made after the zip call, so it cannot be swept into the archive even by a compressor that walked the parent. Its top-level listing after unpacking only reflects what came out of the archive.

I rely on file returning the created File, which the sort test already shows, and on zip accepting any list of files, which Arrays.asList with one element already shows; three elements give the same List of File type. The length comparison casts the array length to long so it resolves to the long overload cleanly.

Finally the header comment describes the file's coverage as "a zip round trip of a nested folder". With round trips of several selected items and binary contents added, that sentence becomes incomplete, so I reword it to list all three while leaving the rest of the summary as it is. Nothing outside the zip tests changes; the sort, long-press, APK icon and search tests keep their exact checks.

@@ -1,7 +1,8 @@
 /*
  * Checks file-handling rules of the app against files made under the test storage root: sort
- * orders, how long-press options map past hidden entries, a zip round trip of a nested folder, the
- * icon drawn for an APK row, and which names a category search matches. Each test builds its files
+ * orders, how long-press options map past hidden entries, zip round trips of a nested folder, of
+ * several selected items and of binary contents, the icon drawn for an APK row, and which names a
+ * category search matches. Each test builds its files
  * through the inherited helpers, then calls the rule classes directly or drives an explorer screen
  * opened on that root.
  */
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -34,6 +39,22 @@
 	static List<String> sorted(ArrayList<File> files) {
 		List<String> out = new ArrayList<String>();
 		for (File f : files) out.add(f.getName());
+		return out;
+	}
+
+	/**
+	 * Lists the entry names stored in an archive, sorted, so a test can check how paths were
+	 * written without unpacking it through the app.
+	 */
+	static List<String> entries(File zip) throws Exception {
+		List<String> out = new ArrayList<String>();
+		ZipFile z = new ZipFile(zip);
+		try {
+			for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();) out.add(e.nextElement().getName());
+		} finally {
+			z.close();
+		}
+		Collections.sort(out);
 		return out;
 	}
 
@@ -73,21 +94,68 @@
 	}
 
 	@Test
+	public void zipKeepsBinaryContentsExactly() throws Exception {
+		File bin = dir("bin");
+		// Every byte value once, then a run of zeros, so any text decoding, a stop at a zero byte or
+		// a dropped last buffer would change the unpacked file.
+		byte[] bytes = new byte[256 + 4096];
+		for (int i = 0; i < 256; i++) bytes[i] = (byte) i;
+		File blob = new File(bin, "blob.dat");
+		FileUtils.writeByteArrayToFile(blob, bytes);
+		new CompressToZip().zip(Arrays.asList(bin), bin.getAbsolutePath() + ".zip");
+		File out = dir("out");
+		DecompressZip.unzip(new File(sd(), "bin.zip"), out);
+		File back = new File(out, "bin/blob.dat");
+		assertEquals((long) bytes.length, back.length());
+		assertTrue(FileUtils.contentEquals(blob, back));
+	}
+
+	@Test
 	public void zipRoundTripOfAFolder() throws Exception {
 		File photos = dir("photos");
 		file("photos/a.jpg", "a");
 		file("photos/trip/b.jpg", "bb");
 		dir("photos/empty");
+		file("photos/trip/none.txt", "");
 		// The archive is written beside the folder, which is why it is read back from sd() as
 		// photos.zip.
 		new CompressToZip().zip(Arrays.asList(photos), photos.getAbsolutePath() + ".zip");
+		// Every entry is stored relative to the folder's parent, so nothing in the archive carries
+		// the storage root or a leading slash.
+		for (String name : entries(new File(sd(), "photos.zip"))) assertTrue(name, name.startsWith("photos/"));
 		File out = dir("out");
 		DecompressZip.unzip(new File(sd(), "photos.zip"), out);
 		assertEquals("a", read(new File(out, "photos/a.jpg")));
 		assertEquals("bb", read(new File(out, "photos/trip/b.jpg")));
 		assertTrue(new File(out, "photos/empty").isDirectory());
+		// A zero-byte file must come back as a file, not be skipped for having nothing to copy.
+		assertTrue(new File(out, "photos/trip/none.txt").isFile());
+		assertEquals(0L, new File(out, "photos/trip/none.txt").length());
 		// Equal directory sizes show that no file gained or lost bytes in the round trip.
 		assertEquals(FileUtils.sizeOfDirectory(photos), FileUtils.sizeOfDirectory(new File(out, "photos")));
+	}
+
+	@Test
+	public void zipRoundTripOfSeveralItems() throws Exception {
+		File docs = dir("docs");
+		file("docs/plan.txt", "plan");
+		File notes = file("notes.txt", "notes");
+		File song = file("song.mp3", "la");
+		// Selecting several items puts them side by side at the top of one archive, each under its
+		// own name rather than under a shared folder.
+		File zip = new File(sd(), "picked.zip");
+		new CompressToZip().zip(Arrays.asList(docs, notes, song), zip.getAbsolutePath());
+		assertTrue(entries(zip).containsAll(Arrays.asList("docs/plan.txt", "notes.txt", "song.mp3")));
+		File out = dir("out");
+		DecompressZip.unzip(zip, out);
+		assertEquals("plan", read(new File(out, "docs/plan.txt")));
+		assertEquals("notes", read(new File(out, "notes.txt")));
+		assertEquals("la", read(new File(out, "song.mp3")));
+		// Nothing beyond the three selected items appears, so the archive picks up neither its
+		// siblings nor itself.
+		List<String> top = Arrays.asList(out.list());
+		Collections.sort(top);
+		assertEquals(Arrays.asList("docs", "notes.txt", "song.mp3"), top);
 	}
 
 	@Test
